Renaming from the options menu gives wrong names too easily. Typing "b.txt" for a.txt produces "b.txt.txt", an empty answer is sent as ".txt", and confirming the current name is refused as a duplicate. A folder or Drive-native document with a dot in its name has its tail treated as an extension, which is then glued to the new name. Make rename do what the user typed: offer and replace the whole name for those items, keep a real extension exactly once, trim surrounding spaces, and quietly do nothing for blank or unchanged names. Clashes with other items must still be refused.

The rename path has two halves. With kind 0 and the rename menu id, the handler prompts with FileExtensions.getBaseName(file.name) and passes a second handler of kind 1. That second handler receives the typed text, checks it against the adapter's list, puts the extension of file.name back on and starts the task. Each half makes its own assumption about where a name ends and its extension begins, and the typed text goes through untouched.

The first fault is the doubled extension. For a file a.txt and typed text "b.txt", the present branch compares the items with "b.txt" and "b.txt.txt", finds no clash in a folder that has neither, and builds "$newName.$extension", which is "b.txt.txt". People who retype a full name do this naturally, and nothing warns them. With the typed text reduced to "b" first, the same input gives fullName "b.txt", and that is the name the task and RenameSuccessListener receive.

The second fault is the blank answer. An empty string for a.txt becomes ".txt", a few spaces become spaces followed by ".txt", and a null value becomes "null.txt" through string interpolation. The prompt may filter some of this itself, which still has to be checked, but the handler accepts a nullable string and should not turn a missing one into a name. Treating null as empty and trimming gives one case to reject, and the branch returns before the busy flag is raised.

The third is the unchanged name. The loop compares every non-null item with the typed name and with the typed name plus extension, and it makes no exception for the file being renamed. That file is probably in the list, since its menu is opened from there. So opening the prompt on a.txt and confirming "a" matches a.txt itself and shows the folder_name_exists message. The user is told that a name is taken by the very item that holds it. Nothing needs to be sent here, so a silent return is the honest result.

The fourth is the least obvious. The options are opened with an isFile flag beside the handler, so folders probably arrive here as well as files. A folder called "v1.2" most likely yields "2" from getExtension, so the prompt offers "v1" and an answer of "Archive" is sent as "Archive.2". Drive's own documents have the same trouble, because their titles carry no file extension and "Report v1.2" is an ordinary title. The user cannot get rid of that tail from this screen at all.

To tell these items apart I use the MIME type on the Drive model. Folders and native documents all have types beginning with "application/vnd.google-apps.", so one prefix test covers them without a table of individual types. If the listing does not fetch the type, the value is null, the test is false and the item keeps its extension as it does now. I still want to check that the listing asks for that field, because the folder part depends on it.

Guessing from the text instead, for instance by calling a numeric tail no extension, is tempting because it needs no other field. It fails both ways: a folder named "site.old" would still lose its tail, and a real file with a numeric suffix would lose its extension. The type is a fact about the item, while the text is only a hint.

The question "which extension does this rename keep" then has to be answered once, for both halves. If only the second half knew about folders, the prompt would offer "v1" for "v1.2", and confirming it would shorten the folder's name. So the prompt text, the cleaning of the answer and the building of the full name all read the same property, which is empty when the whole name is open to change. The TextUtils import has no job left after that, since a plain isEmpty on a non-null string does the same test.

Cleaning trims the answer and, if an extension is kept, removes one trailing copy of it regardless of letter case. The original spelling goes back on, so "b.TXT" for a.txt gives "b.txt". A different extension stays part of the base: "b.md" for a.txt still becomes "b.md.txt". Letting people change a file's type through rename is a separate decision, and the existing rule is plainly that the original extension survives.

Removing a typed extension creates a trap that I need to close. Take a file already called "b.txt.txt". Its prompt probably offers "b.txt", and confirming that without touching it would be cleaned to "b" and rebuilt as "b.txt", a rename nobody asked for. A name with a leading space has the same problem through trimming. So the raw answer is compared with the text the prompt started with before anything else counts, and equality ends the matter. The comparison of the full name with file.name stays beside it, for someone who types "a.txt" on a.txt.

The clash rule itself should not loosen. Renaming a.txt to "b" is refused today when either b or b.txt exists, and I keep both comparisons, now on the cleaned name and the full name. One consequence is that "b.txt" typed for a.txt is also refused when an item named b exists, because it now means the same as typing "b". For an item without an extension, the second comparison used to look for "b." with a trailing dot; it now looks for the name really being sent.

The item being renamed has to be left out of that loop, and not only because of the unchanged case. For b.txt, typing "b.txt.txt" cleans to "b.txt", which equals the file's own current name while the full name differs. Without the exclusion, that rename would be refused because of itself. I compare ids and not references, since the list may have been reloaded while the prompt was open. Drive also allows two items with one name, and an id still tells them apart.

Moving the full name ahead of the loop means the checks and the task share one value, and it is no longer computed twice in slightly different forms. The part that sets the busy flag and starts the executor can stay as it is: it only needs vm, callback, fullName and file, and all four keep their names and meaning. The constructor also stays the same, so the place that builds a handler with kind 0 is unaffected.

Tests should pin the names that reach the task. For a.txt, "b", " b " and "b.txt" all give "b.txt"; "a", "a.txt", an empty string, spaces and null start nothing and show no message; "b" with another item b or b.txt present shows the existing message. For a folder "v1.2" with its type set, the prompt starts with "v1.2" and "Archive" is sent as "Archive". Confirming the untouched prompt of "b.txt.txt" must also start nothing, as that is the case most easily broken by a later tidy-up.

@@ -4,11 +4,12 @@
  * and cut only mark the file and the mode on the view model, and share runs SharePermissionTask
  * through RxJava. Delete waits for a confirmation that holds a PendingFileAction. A rename runs
  * DriveFileTask on a one-shot executor and reports through RenameSuccessListener or
- * ClipboardActionListener to a DriveActionHandler of kind 5.
+ * ClipboardActionListener to a DriveActionHandler of kind 5. A file keeps its extension through a
+ * rename, while folders and Drive's own documents have none and are renamed as a whole. A blank
+ * or unchanged name starts no task.
  */
 package app.drive
 
-import android.text.TextUtils
 import app.actions.PendingFileAction
 import app.callbacks.RenameSuccessListener
 import clipboard.ClipboardMode
@@ -30,11 +31,21 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as c_2
 import java.util.concurrent.Executors
 
-// Handles the option chosen for a single Drive file (kind 0) and its rename (other kinds).
+// Handles the option chosen for a single Drive file or folder (kind 0) and its rename (other
+// kinds).
 class FileOptionHandler(
 
     val activity: GoogleDriverActivity, val file: DriveFile, val kind: Int
 ) : EventListener {
+
+    // The extension a rename keeps, or an empty string when the whole name may change. Drive's own
+    // types, folders among them, carry no extension, so a dot in such a name is plain text.
+    private val keptExtension: String
+        get() = if (file.mimeType?.startsWith(DRIVE_TYPE_PREFIX) == true) {
+            ""
+        } else {
+            FileExtensions.getExtension(file.name).orEmpty()
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onEvent(value: Any?) {
@@ -65,10 +76,10 @@
                         activity.driveAdapter.notifyDataSetChanged()
                     } else {
                         if (intValue == R.id.menu_rename) {
-                            // Only the base name is offered for editing, and kind 1 adds the
-                            // extension back.
+                            // Only the part that may change is offered for editing, and kind 1
+                            // adds any kept extension back.
                             activity.promptName(
-                                FileExtensions.getBaseName(file.name),
+                                editableName(),
                                 FileOptionHandler(activity, file, 1)
                             )
                         } else if (intValue == R.id.menu_share) {
@@ -100,23 +111,24 @@
 
             }
             else -> {
-                // A name clashes if any item has it alone or with the old extension. Renaming
-                // a.txt to b is refused when b or b.txt exists, and otherwise b.txt is sent.
-                val newName = value as String?
+                // The typed text is cleaned first, so the checks and the task use the same name.
+                val typed = value as String?
+                val newName = cleanName(typed)
+                val fullName = withExtension(newName)
+                // An untouched prompt, a blank name or the current name leaves nothing to send.
+                if (typed == editableName() || newName.isEmpty() || fullName == file.name) {
+                    return
+                }
+                // A name clashes if any other item has it alone or with the kept extension.
+                // Renaming a.txt to b is refused when b or b.txt exists, and otherwise b.txt is
+                // sent.
                 for (f in activity.driveAdapter.list as List<DriveFile?>) {
-                    if (f != null && (f.name == newName || f.name == "$newName.${FileExtensions.getExtension(file.name)}")) {
+                    if (f != null && f.id != file.id && (f.name == newName || f.name == fullName)) {
                         activity.toast(activity.getString(R.string.folder_name_exists))
                         return
                     }
                 }
-                // The original extension is kept on the new name.
-                val extension = FileExtensions.getExtension(file.name)
                 val vm = activity.viewModel
-                val fullName = if (TextUtils.isEmpty(extension)) {
-                    newName.toString()
-                } else {
-                    "$newName.$extension"
-                }
                 val callback = DriveActionHandler(activity, 5)
                 // Busy is set before the task starts. Both callbacks report to DriveActionHandler
                 // kind 5, which toasts the rename result.
@@ -132,4 +144,36 @@
             }
         }
     }
+
+    // The text the rename prompt starts with, which is the whole name when no extension is kept.
+    private fun editableName(): String {
+        return if (keptExtension.isEmpty()) file.name else FileExtensions.getBaseName(file.name)
+    }
+
+    // Reduces the typed text to the part before the kept extension. For a.txt, " b ", "b.txt" and
+    // "b.TXT" all give b, so the extension is never added twice.
+    private fun cleanName(typed: String?): String {
+        val name = typed.orEmpty().trim()
+        val extension = keptExtension
+        if (extension.isEmpty()) {
+            return name
+        }
+        val suffix = ".$extension"
+        return if (name.endsWith(suffix, ignoreCase = true)) {
+            name.dropLast(suffix.length).trim()
+        } else {
+            name
+        }
+    }
+
+    // The full name to send for a cleaned name, with the original extension if one is kept.
+    private fun withExtension(name: String): String {
+        val extension = keptExtension
+        return if (extension.isEmpty()) name else "$name.$extension"
+    }
+
+    private companion object {
+        // Every type native to Drive starts with this, such as folders and online documents.
+        const val DRIVE_TYPE_PREFIX = "application/vnd.google-apps."
+    }
 }
